The tooltip panel test checks a fleet member, a waypoint and an objective all in one method. When the member assertions fail, the waypoint and objective checks never run, so one broken case hides the state of the other two. The member case also leaves a gap. It syncs the same member twice with an unchanged CR, so nothing shows that a re-sync reflects the ship's current readiness rather than a value captured earlier. Each target kind should be checked on its own, and there should be coverage for a member whose CR changes between syncs.

At present the test runs three separate scenarios in sequence inside testC26_tooltipsForMemberObjectiveAndWaypoint. First it syncs a CombatFleetMember twice and checks the IndicatorSprite and its StandardTooltipV2. Then it builds a second panel for a BattlefieldWaypoint, and a third for a BattleObjective built from a relaxed JSON spec row. The header comment already says each case uses a fresh panel so the children of one sync never mix with another's. The panels are independent, but the assertions are not. JUnit stops a method at its first failing assert. If the sprite width or the tooltip offset of -7f/205f drifts, the waypoint's 200×57 text panel and the objective's 300×43 list are never checked at all.

The first part of the work is to give each target kind its own test method. The panels never share state, so nothing has to move between them. The member assertions stay under testC26_tooltipForMember. The waypoint block becomes testC26_tooltipForWaypoint, and the objective block, including the JSON row and the effectClass put, becomes testC26_tooltipForObjective. Every existing assert survives unchanged, with the same expected values and deltas. Only the method boundaries move. No other code should depend on these test method names, since test methods are found by the runner and not called.

The second part is the gap in the member case. The current scenario syncs the same CombatFleetMember twice while the ship's CR stays at 0.55. Its comment says the second sync replaces the sprite instead of adding one, and the test confirms one child remains. It does not show that the replacement is actually built from the member as it is now. A panel that kept the first sprite, or cached the tooltip params from the first sync, would pass today. It would still report 0.55 after the ship's readiness dropped, and a combat overlay that shows stale CR is exactly the kind of fault this panel could plausibly have.

The new case starts the ship at 0.55f, syncs once, then calls ship.setCurrentCR(0.3f) and syncs again with a new CombatFleetMember wrapping the same fm and ship. It then asserts three things. The panel still has exactly one child. The tooltip's member is still the same fm. getParams().getCurrentCR() returns 0.3f. Under a correct implementation the first sync gives a tooltip reporting 0.55 and the second gives 0.3, with the child count staying at 1. Under a stale implementation the count would still be 1 but the CR would read 0.55, and only the new assert catches that.

I considered folding this check into the existing member test by changing CR between its two syncs. That would weaken it. The existing test deliberately pins that an identical re-sync leaves one child with CR 0.55, and its later 0.55 assertion would have to change. Keeping the two scenarios apart keeps both claims readable and keeps the original values as they are. I also thought about asserting the effect's "Extends sensor range" description inside the objective list. The test does not reveal where in the list that text sits, though, and guessing a child index would pin layout I cannot justify. So the objective test stays as it is, just isolated.

For the CR values, 0.3f and 0.55f are both stored as floats and compared with a zero delta, as the file already does for 0.55f. The value goes into the ship and should come back through the tooltip params unchanged, so exact comparison is fine. The ship stays a FRIGATE built the same way as in the existing member test, so the only difference between the two member scenarios is the CR change.

Edge cases are limited. The new test builds its own ship, member and panel, so it shares no state with the member test. The CR change happens on the ship object that both CombatFleetMember wrappers point to. That mirrors how a live ship's readiness would change during combat while the overlay re-syncs.

The header comment describes the structure, so it has to change too. It now says each target kind has its own test with a fresh panel, that a failure in one does not hide the others, and that a member re-synced after a CR change must show the new CR. The inline comment about the double sync in the member test stays true as written, since that scenario is unchanged.

The result is four test methods in place of one. Three hold the existing checks exactly, and the fourth pins that a re-synced member tooltip reflects the ship's current CR rather than the one seen at the first sync.

@@ -1,8 +1,10 @@
 /*
  * Checks what TaskTooltipPanel builds for each kind of target given to syncWith. A fleet member
  * gets an IndicatorSprite that carries a StandardTooltipV2, a waypoint gets a text panel of fixed
- * width, and an objective gets a wider list. Each case uses a fresh panel, so children from one
- * sync never mix with those of another.
+ * width, and an objective gets a wider list. Each kind of target has its own test and a fresh
+ * panel, so children from one sync never mix with those of another and a failure in one case
+ * does not hide the checks of the others. A member synced again after its ship's CR changes must
+ * show the new CR.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -38,7 +40,7 @@
 	}
 
 	@Test
-	public void testC26_tooltipsForMemberObjectiveAndWaypoint() throws Exception {
+	public void testC26_tooltipForMember() throws Exception {
 		Ship ship = new Ship(0, Ship.HullSize.FRIGATE, 0, 0, 0);
 		ship.setCurrentCR(0.55f);
 		FleetMember fm = new FleetMember(0, "h", FleetMemberType.SHIP, "Alpha");
@@ -58,14 +60,38 @@
 		assertEquals(0.55f, tooltip.getParams().getCurrentCR(), 0f);
 		assertEquals(-7f, sprite.getTooltipX(), 0f);
 		assertEquals(205f, sprite.getTooltipY(), 0f);
+	}
 
+	@Test
+	public void testC26_resyncedMemberTooltipTracksShipCR() throws Exception {
+		Ship ship = new Ship(0, Ship.HullSize.FRIGATE, 0, 0, 0);
+		ship.setCurrentCR(0.55f);
+		FleetMember fm = new FleetMember(0, "h", FleetMemberType.SHIP, "Alpha");
+		TaskTooltipPanel panel = new TaskTooltipPanel();
+		panel.syncWith(new CombatFleetMember(fm, ship));
+		// The ship loses readiness between syncs; the replacement sprite must show the new value
+		// rather than the one seen by the first sync.
+		ship.setCurrentCR(0.3f);
+		panel.syncWith(new CombatFleetMember(fm, ship));
+		assertEquals(1, panel.getChildrenCopy().size());
+		IndicatorSprite sprite = (IndicatorSprite) panel.getChildrenCopy().get(0);
+		StandardTooltipV2 tooltip = (StandardTooltipV2) sprite.getTooltip();
+		assertSame(fm, tooltip.getMember());
+		assertEquals(0.3f, tooltip.getParams().getCurrentCR(), 0f);
+	}
+
+	@Test
+	public void testC26_tooltipForWaypoint() throws Exception {
 		TaskTooltipPanel wp = new TaskTooltipPanel();
 		wp.syncWith(new BattlefieldWaypoint("Alpha", new Vector2f(), 0));
 		ScreenPanel text = (ScreenPanel) wp.getChildrenCopy().get(0);
 		assertEquals(200f, text.getWidth(), 0f);
 		assertEquals(57f, text.getHeight(), 0f);
 		assertEquals("Waypoints are used to assign tasks to your fleet.", ((TextLabel) text.getChildrenCopy().get(1)).getText());
+	}
 
+	@Test
+	public void testC26_tooltipForObjective() throws Exception {
 		// The spec row is relaxed JSON; effectClass is added afterwards because it needs the
 		// nested class's runtime name.
 		JSONObject row = new JSONObject("{name:'Relay',icon:'i',sprite:'s',spriteScale:1,captureTime:5}");
